Replacing a bundled database with a newer asset is not safe today. The new copy is written straight over the existing file, so an interrupted copy destroys the working database. The new version is recorded even when the copy failed. If the asset cannot be opened, the outdated file then stays and is never retried. A failed output open also leaves the asset stream unclosed. An update should only ever swap in a complete copy, and it should leave the previous database untouched otherwise. The version should be recorded only after a successful copy, and stale SQLite journal files should not outlive the database they belonged to.

Today `copyBundledDatabase` asks `copyAssetIfNeeded` for a boolean that is true only when the file already exists and its stored version matches. Every other outcome gives false, and on false the caller writes the asset version into the preferences unconditionally. So a successful copy and a failed one look the same to the caller, and the version is recorded in both cases.

Inside `copyAssetIfNeeded` the copy opens the asset, then opens a `FileOutputStream` directly on `targetPath` and streams into it. That output stream truncates the existing database the moment it opens. If `copyStream` throws partway, the catch deletes the file because `out` is no longer null. The user loses the working database they had, and they get it back only if the next start succeeds. The comment in `copyBundledDatabase` accepts this as the retry mechanism, but the retry only works because the file is gone.

The other failure is worse. If `activity.getAssets().open(filename)` throws, `out` is still null, so nothing is deleted. The method returns false and the caller stores the new version next to the old file. Take an asset `dict.db`, a stored version "3" and a resource version "4", with the file present. An unopenable asset leaves the version-3 content on disk with "4" recorded, and from then on `file.exists() && fileVersion.equals(storedVersion)` holds, so it is never copied again. There is also a leak: when the asset opens but `new FileOutputStream(targetPath)` throws, `in` is never closed, since `copyStream` is the only thing that closes it.

What I want is for the database path to only ever hold either the previous file or a complete new copy. The copy goes to a sibling file named `targetPath` plus a temporary suffix. Only after `copyStream` has finished and closed both streams is that file renamed onto the database path. On Android's file systems `renameTo` replaces an existing target in one step. For a file system that refuses to rename over an existing file, I fall back to deleting the target and renaming again. In that narrow case the old file can disappear without a replacement. But then the version is not recorded and the missing-file check forces a retry, which is no worse than today.

To let the caller tell the outcomes apart, `copyAssetIfNeeded` returns a small private enum with UP_TO_DATE, COPIED and FAILED in place of the boolean. I considered keeping the boolean and making it mean "the file is current". That would merge the up-to-date and freshly copied cases, and the caller would then either rewrite the preference on every start or lose the information it needs. Three values say exactly what happened. Because the method is private, no caller outside the class is affected. `copyBundledDatabase` now writes the version only for COPIED. FAILED leaves both the file and the stored version as they were, so the version mismatch or the missing file drives the retry on the next start.

For the same example, a copy that throws midway under the new code leaves the version-3 `dict.db` intact. The temporary file is deleted, "3" stays in the preferences, and the next start sees "4" differ from "3" and tries again. An unopenable asset behaves the same way instead of freezing the stale file forever. With no file and no stored version, a successful copy produces `dict.db`, removes nothing else, and records "4", exactly as before.

The streaming moves into a helper that opens the asset and the temporary output separately. When the output cannot be opened, the helper closes the asset stream itself before returning false. Once both are open, `copyStream` keeps doing the closing it already does. I keep `copyStream` untouched because another part of the program uses it directly for an unrelated file, and its contract of closing both streams should stay the same.

Replacing a SQLite file under leftover `-journal`, `-wal` or `-shm` files is a known way to end up with a database that SQLite tries to reconcile against the wrong content. After a successful replacement I therefore delete those companions if they exist. They were produced against the old file, and the fresh asset copy is self-contained. This runs only on COPIED, never when the file was already up to date, so a database in normal use keeps its journal. The copy probably happens at startup before any connection is open, since both entry points are called from activity setup, but that still has to be checked for each caller.

A leftover temporary file from a copy killed mid-way is harmless. The next attempt opens the same name with `FileOutputStream`, which truncates it. If the asset cannot even be opened, the `temp.delete()` in the failure branch cleans it up. Deleting a temporary file that does not exist just returns false, so calling it on every failure path is fine.

The directory creation stays where it is. The temporary file lives in the same databases directory as the target, so the existing `mkdirs` on the parent covers it, and the rename stays within one directory, which is what makes it a simple replacement rather than a cross-device move.

Callers see two behavioural differences. After a failed copy the preference key is no longer written, and the previous database file is no longer deleted. After a successful copy the preference is written with the same string as before, and stale journal files next to the database are removed. Both public entry points keep their signatures, and `copyAuxiliaryDatabases` still loops over `copyBundledDatabase`, so every extra database gets the same treatment.

A test should pin down the interesting cases. A first run with no stored version copies the asset and records the version. A matching version with the file present copies nothing and writes nothing. A missing asset with an older file present leaves that file byte for byte as it was and leaves the old version stored. After a successful copy over an existing database, no `-wal` or `-journal` file remains and no temporary file is left beside the database.

The file header describes when copies happen. It gains a sentence saying that a copy is first written beside the database and only takes its place once complete, with the version recorded after that. The comments in `copyBundledDatabase` and in the old catch block described the delete-to-retry behaviour, and they are rewritten to match the new flow.

@@ -4,7 +4,8 @@
  * TextSpan: its text is the asset file name, endIndex a string resource naming the preference key
  * and startIndex a string resource holding the version. The main and auxiliary entry points take
  * these spans from the fragment's LookupSource. A file is copied again only when it is missing or
- * its stored version differs.
+ * its stored version differs. Each copy is first written beside the database under a temporary
+ * name and only takes its place once complete; the version is recorded only after that.
  */
 package unnamed;
 
@@ -21,6 +22,22 @@
 import java.util.List;
 
 public final class DbAssetCopier {
+    /** Outcome of one versioned copy attempt. */
+    private enum CopyResult {
+        /** The file exists and its stored version matches; nothing was copied. */
+        UP_TO_DATE,
+        /** A complete copy of the asset now stands at the database path. */
+        COPIED,
+        /** The copy did not complete; the version must not be recorded. */
+        FAILED
+    }
+
+    /** Appended to the database path for the file a copy is written to before it is renamed. */
+    private static final String TEMP_SUFFIX = ".copying";
+
+    /** Files SQLite keeps beside a database, which describe the old content after a replacement. */
+    private static final String[] COMPANION_SUFFIXES = { "-journal", "-wal", "-shm" };
+
     /**
      * Collects every line into the returned list and adds to result the zero-based index of each
      * line that is a substring of search, not the reverse, so an empty line always matches. The
@@ -65,13 +82,11 @@
         final String key = activity.getString(keyResId);
         final String value = activity.getString(versionResId);
         final String prev = prefs.getString(key, null);
-        // True only when the file already exists with a matching version; every copy attempt,
-        // failed or not, gives false.
-        boolean upToDate = DbAssetCopier.copyAssetIfNeeded(activity, name, value, prev);
-
-        // The version is written after every copy attempt; a failed copy deletes the file, and the
-        // missing-file check then forces a retry.
-        if (!upToDate) {
+        CopyResult result = DbAssetCopier.copyAssetIfNeeded(activity, name, value, prev);
+
+        // The version is recorded only after a complete copy has replaced the file. A failed
+        // attempt leaves the previous file and version in place, so the next start tries again.
+        if (result == CopyResult.COPIED) {
             editor.putString(key, activity.getString(versionResId));
             editor.apply();
         }
@@ -96,7 +111,7 @@
         }
     }
 
-    private static boolean copyAssetIfNeeded(Activity activity, String filename, String fileVersion, String storedVersion) {
+    private static CopyResult copyAssetIfNeeded(Activity activity, String filename, String fileVersion, String storedVersion) {
         String targetPath = activity.getApplicationContext().getDatabasePath(filename).getAbsolutePath();
 
         File file = new File(targetPath);
@@ -109,21 +124,53 @@
         // A null storedVersion, meaning no version was ever recorded, never equals the asset
         // version, so the first run always copies.
         if (file.exists() && fileVersion.equals(storedVersion)) {
-            return true;
-        }
-
-        OutputStream out = null;
-        try {
-            InputStream in = activity.getAssets().open(filename);
-            out = new FileOutputStream(targetPath);
+            return CopyResult.UP_TO_DATE;
+        }
+
+        // The asset is written beside the database under a temporary name, so an existing
+        // database stays untouched until a complete copy is ready to take its place.
+        File temp = new File(targetPath + TEMP_SUFFIX);
+        if (!writeAsset(activity, filename, temp) || !replaceWith(temp, file)) {
+            // A partial copy is removed; the missing or outdated file makes the next start retry.
+            temp.delete();
+            return CopyResult.FAILED;
+        }
+
+        // Journal files left by the previous database do not belong to the new content.
+        deleteStaleCompanions(file);
+        return CopyResult.COPIED;
+    }
+
+    /**
+     * Copies the named asset into target. Returns false when the asset cannot be opened or read,
+     * or target cannot be written; the asset stream is closed even when target cannot be opened.
+     */
+    private static boolean writeAsset(Activity activity, String filename, File target) {
+        InputStream in;
+        try {
+            in = activity.getAssets().open(filename);
+        } catch (IOException e) {
+            return false;
+        }
+
+        OutputStream out;
+        try {
+            out = new FileOutputStream(target);
+        } catch (IOException e) {
+            try {
+                in.close();
+            } catch (IOException closeError) {
+                // ignore
+            }
+            return false;
+        }
+
+        try {
             DbAssetCopier.copyStream(in, out);
         } catch (IOException e) {
-            // A copy that failed once begun is removed, so the next start copies it again.
-            if (out != null) file.delete();
             return false;
         }
-
-        return false;
+        return true;
     }
 
     /**
@@ -137,4 +184,25 @@
             copyBundledDatabase(activity, item, prefs, editor);
         }
     }
+
+    /**
+     * Moves the complete copy onto the database path. Some file systems refuse to rename over an
+     * existing file; only then is the old file dropped first.
+     */
+    private static boolean replaceWith(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        target.delete();
+        return temp.renameTo(target);
+    }
+
+    private static void deleteStaleCompanions(File database) {
+        for (String suffix : COMPANION_SUFFIXES) {
+            File companion = new File(database.getPath() + suffix);
+            if (companion.exists()) {
+                companion.delete();
+            }
+        }
+    }
 }
